The base fragment's onCreateView mixes three separate jobs in one block: reusing or inflating the cached layout, binding views, and registering on EventBus. onDestroyView undoes two of them with its own null and registration checks, and the EventBus lookup appears four times in different shapes. The setup and teardown halves of each job are hard to match up, and a change to one risks missing the other. Please restructure so each lifecycle job is stated once and the create and destroy paths read as short, matching steps. Subclasses and their hooks must behave exactly as today.

Today onCreateView does three things inline. It checks whether rootView is null, inflates the layout with getLayoutResId() if it is, and sets isViewInflated to true. Then it always rebinds ButterKnife against rootView and stores the Unbinder. Last, it registers the fragment on EventBus when the fragment is not registered yet and isRegisterEventBus() returns true. onDestroyView then unbinds if the unbinder is non-null, unregisters from EventBus if registered, and calls unSubscribe().

The problem is not a wrong result but the shape. Each lifecycle concern is split across two methods with no common point. The inflate-once rule and its explaining comment sit in the middle of onCreateView. The bind in onCreateView and the unbind in onDestroyView are written separately. EventBus.getDefault() is called four times: twice with isRegistered, once for register and once for unregister. Anyone who changes how registration works has to touch both methods and keep the two isRegistered checks consistent by eye.

I want each concern to live in one small private helper, with its setup and teardown side by side. Then onCreateView reads as three calls: get the root view, bind it, register if needed. onDestroyView reads as unbind, unregister, unsubscribe. The helpers are obtainRootView, bindViews and unbindViews, registerEventBusIfNeeded and unregisterEventBus, plus a tiny eventBus() accessor so the default bus is named in one place.

I make them private on purpose. The public surface subclasses use today stays as it is: rootView, context, activity, isViewInflated, unbinder, initView, getLayoutResId and isRegisterEventBus. HomeCourseFragment, for example, overrides getLayoutResId, isRegisterEventBus and initView. None of those signatures or their call timing changes. Private helpers in the base class also cannot collide with methods of the same name in subclasses, so I am not reserving names in their namespace.

I considered a bigger simplification: dropping isViewInflated, since by the time onViewCreated runs, onCreateView of this class has always set it. I reject that. The field is public, a subclass may read or reset it, and removing it is not the same refactor. obtainRootView keeps setting it exactly where the old block did: inside the rootView == null branch, right after inflating. The comment about the reused view and initView running again moves with that logic into the helper's comment, so it stays next to the code it explains.

The EventBus condition has a subtle point I keep as is. The old code tests isRegistered first and isRegisterEventBus() second, so the subclass hook is not consulted when the fragment is already registered. registerEventBusIfNeeded uses the same operand order with the same short-circuit. A subclass whose isRegisterEventBus has side effects, or is expensive, sees no difference. unregisterEventBus keeps the plain isRegistered guard before unregister, so a fragment that never registered still passes through onDestroyView without touching the bus.

unbindViews keeps the null check on unbinder and does not set the field back to null afterwards. Nulling it would be a behavioural change, and it is not needed here because bindViews always replaces the field on the next onCreateView. bindViews takes the view that obtainRootView returned. That is the same object as rootView, so the binding target is unchanged. onCreateView now returns that local view, which is again rootView.

The order inside onDestroyView matters and stays fixed. super.onDestroyView() runs first, then unbinding, then unregistering, then unSubscribe(). In onCreateView the order also stays: obtain the view, bind, register, return. Registering after binding means an event delivered during registration, such as a sticky event, still finds bound views, just as before.

Take an example. A fragment whose isRegisterEventBus returns true is created for the first time. rootView is null, so the layout is inflated, isViewInflated becomes true, views are bound, and the fragment registers because it is not registered and the hook says yes. onViewCreated then sees isViewInflated true and calls initView. Under the new lines, obtainRootView performs the same inflate and flag assignment, bindViews stores the same Unbinder, and registerEventBusIfNeeded registers.

Now the same fragment goes through onDestroyView and back to onCreateView. Before and after, the unbinder is unbound, the fragment is unregistered, and subscriptions are cleared. On the way back rootView is not null, so nothing is inflated and isViewInflated stays true. The views are rebound, the fragment registers again, and initView runs again for the reused view. The only difference is that each step now comes from one helper call.

A test for this should drive a small subclass through create, destroy and create again. It should assert that inflation happens once, that the same rootView instance comes back both times, and that isViewInflated is true after the first onCreateView. It should also assert that registration on the default EventBus follows isRegisterEventBus across both cycles and is cleared after each onDestroyView, and that a subclass returning false is never registered.

The header comment stays true, since create still binds and optionally registers and destroy still unbinds, unregisters and clears subscriptions. I add one sentence saying that inflating, binding and EventBus registration each live in one helper shared by the create and destroy paths. That way a reader knows where to look before changing any of them.

@@ -3,7 +3,8 @@
  * again reuses the same View object. Each onCreateView binds ButterKnife and optionally registers
  * on EventBus. onDestroyView unbinds, unregisters and clears subscriptions. initView runs from
  * onViewCreated once the layout exists, and the host activity is held from onAttach until
- * onDetach.
+ * onDetach. Inflating, binding and EventBus registration each live in one helper, so the create and
+ * destroy paths share a single definition of every step.
  */
 package com.taltevan.common;
 
@@ -51,37 +52,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // On a second onCreateView the cached rootView is returned and isViewInflated stays true,
-        // so initView runs again for the reused view.
-        if (rootView == null) {
-
-            rootView = inflater.inflate(getLayoutResId(), container, false);
-
-            isViewInflated = true;
-        }
+        View view = obtainRootView(inflater, container);
 
         // Binding is redone on every call because onDestroyView unbinds.
-        this.unbinder = ButterKnife.bind(this, rootView);
+        bindViews(view);
 
-        if (!EventBus.getDefault().isRegistered(this) && isRegisterEventBus()) {
+        registerEventBusIfNeeded();
 
-            EventBus.getDefault().register(this);
-        }
-
-        return rootView;
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-
-        }
+        unbindViews();
+        unregisterEventBus();
         unSubscribe();
     }
 
@@ -109,4 +95,53 @@
 
         return false;
     }
+
+    /**
+     * Returns the cached layout, inflating it only when rootView is still null.
+     * On a second onCreateView the cached rootView is returned and isViewInflated stays true,
+     * so initView runs again for the reused view.
+     */
+    private View obtainRootView(LayoutInflater inflater, ViewGroup container) {
+
+        if (rootView == null) {
+
+            rootView = inflater.inflate(getLayoutResId(), container, false);
+
+            isViewInflated = true;
+        }
+
+        return rootView;
+    }
+
+    private void bindViews(View view) {
+
+        this.unbinder = ButterKnife.bind(this, view);
+    }
+
+    private void unbindViews() {
+
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    private EventBus eventBus() {
+
+        return EventBus.getDefault();
+    }
+
+    private void registerEventBusIfNeeded() {
+
+        if (!eventBus().isRegistered(this) && isRegisterEventBus()) {
+
+            eventBus().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+
+        if (eventBus().isRegistered(this)) {
+            eventBus().unregister(this);
+        }
+    }
 }
